Rotating the verse-of-the-day screen, or returning after the system has destroyed it, loses the reader's place. The list is built again from nothing and fades in as if just opened, and the screen does nothing itself to remember that the toolbar had been scrolled out of sight. For a list people browse before choosing a verse, that means finding the same spot twice. A recreated screen should keep the list it already had, without the fade, and should show or hide the toolbar as it was left. Opening the screen afresh must look and behave as it does today.

The cause sits at the end of onCreate. It calls setFragment(VerseListFragment()) unconditionally, and the comment above it says so: the fragment is placed on every onCreate, including after recreation. Nothing there asks whether the container already holds a list, so a first opening and a rotation are treated the same way.

On a rotation that has an unfortunate effect. By the time onCreate reaches that call, super.onCreate(savedInstanceState) has already let the fragment manager bring back the previous VerseListFragment with whatever view state it saved. The screen then hands a brand new instance to setFragment, and the replacement throws the restored one away. The saved state is not missing; it is discarded. The transaction also sets the fade animations, so the swap looks like the list opening again.

The smallest remedy is to ask the fragment manager what sits in R.id.searchContainer and do nothing when it is already a VerseListFragment. I prefer that to testing savedInstanceState for null. The null test answers a slightly different question, whether there was an earlier instance, while what matters is whether a list is present. If a saved state ever arrives without the fragment, the lookup still leads to a list being placed, whereas the null test would leave an empty container.

Keeping the restored instance is safe as far as this class is concerned. The fragment is constructed without arguments, and this call hands it no listener, so it has to find its ReadClickListener through its host on its own, probably when it attaches. A restored instance goes through attachment as well. The fragment manager also recreates it after a rotation today, only for it to be replaced, so being instantiated by the framework is no new demand. Whether the list inside restores its scroll position depends on its view having an id and on how the fragment loads its data; that still has to be checked.

The toolbar is the other half of the reader's place. It carries SCROLL_FLAG_SCROLL together with SCROLL_FLAG_ENTER_ALWAYS, so it leaves when the list moves up and returns when the list is dragged down. Once the list comes back halfway through, a toolbar that reappears over it would shift the content the reader was looking at. The app bar may save its offset by itself under some layouts, but that rests on ids and a parent this class does not control, so I want the activity to record the fact explicitly.

I store a boolean rather than the pixel offset. An offset is measured against the toolbar's height, and that height can differ between portrait and landscape, so a restored number could leave a sliver of toolbar on screen. The boolean survives the change of dimensions and maps directly onto setExpanded, which the app bar already provides.

The rule for hidden is that the offset covers the whole scroll range. Take a range of 112 pixels: a vertical offset of -112 gives true, while -50 and 0 give false. A toolbar caught halfway therefore comes back fully shown, which is the kinder choice because its back arrow stays reachable. The check also requires the range to be above zero, since otherwise an app bar with nothing to scroll would report 0 >= 0 and count as hidden.

Consider two runs through onCreate. On a first opening the bundle is null, mToolbarHidden is false, the container is empty, and a new fragment is placed with the fade, just as under the present code. Now suppose the reader scrolls down until the toolbar is gone and rotates. Today a second VerseListFragment replaces the restored one. With the new code the bundle carries true under toolbarHidden, the app bar is told to collapse without animation, and the lookup finds the restored fragment, so no transaction runs at all.

The order of reading the flag matters. I initialise mToolbarHidden straight after super.onCreate, before the app bar is touched, and the field then follows the offset listener. If the screen were destroyed again before its first layout, no offset would have been reported, yet the field would still hold the value from the previous bundle and would be saved once more. Reading the bundle only where the app bar collapses would lose it in that case.

The scrolling setup grows from a pair of flags into flags, restoration and tracking, so I give it a method of its own and leave onCreate as a sequence of steps. The flags and the existing cast move over unchanged. Casting toolbar.parent to AppBarLayout adds no new requirement on the layout, because the cast on the layout params already demands that parent. I name the OnOffsetChangedListener interface explicitly because addOnOffsetChangedListener may have more than one overload, and a bare lambda could be ambiguous.

Nothing changes for those who start this screen. The menu adapter and MainActivity both build a plain Intent for the class, and neither the extras nor the way a chosen verse is handed over is involved here. The one new piece of stored data is a private key in the instance state bundle, which lives only as long as the saved screen. The header comment and the remark about placing the fragment on every onCreate both need rewording, since the first would be incomplete and the second false.

A test should launch the activity, hold on to the fragment found in the container, recreate the activity and assert that exactly one VerseListFragment is there and that it is the restored one; comparing a saved marker is more reliable than comparing object identity, which recreation breaks anyway. A second case should collapse the app bar, recreate, and expect it collapsed after layout, with a counterpart where it was left expanded. A third should open the screen without saved state and check that a list appears and the toolbar is visible. The list's own scroll position deserves a manual rotation, because it rests on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the verse-of-the-day list under a colored toolbar and routes a chosen verse to the reader.
  * onCreate styles the toolbar, sets the screen title and places VerseListFragment in the
- * container. The fragment reports a selection through onReadClicked. Depending on the fromScreen
+ * container, unless a recreated screen already has it there. Whether the toolbar was scrolled out
+ * of sight is saved with the instance state, so a recreated screen looks as it was left.
+ * The fragment reports a selection through onReadClicked. Depending on the fromScreen
  * extra, the choice is either returned as a result or opens MainActivity, and this screen then
  * closes.
  */
@@ -26,8 +28,12 @@
     /* Widgets */
     var mImgBack: AppCompatImageView? = null
 
+    /* State kept across recreation */
+    private var mToolbarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
         setContentView(R.layout.activity_verse_of_the_day)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -36,11 +42,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         DialogUtils.setToolBarColor(this, toolbar)
         DialogUtils.setStatusBarColor(this)
-        // The cast needs the toolbar's parent in this layout to be an AppBarLayout.
-        val params = toolbar.getLayoutParams() as AppBarLayout.LayoutParams
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        // SCROLL_FLAG_ENTER_ALWAYS is added to SCROLL_FLAG_SCROLL.
-        params.scrollFlags = params.scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        setUpToolbarScrolling(toolbar)
 
         val txtBookName = findViewById<AppCompatTextView>(R.id.txtBookName)
         txtBookName.text = resources.getString(R.string.msg_verse_of_the_day)
@@ -49,10 +51,41 @@
 
         mImgBack?.setOnClickListener(this)
 
-        // The fragment is placed on every onCreate, including after recreation; replace keeps only
-        // one in the container.
-        setFragment(VerseListFragment())
+        showVerseList()
+    }
 
+    /**
+     * Lets the toolbar scroll away with the list and keeps track of whether it is out of sight.
+     * A screen recreated while its toolbar was hidden starts with the toolbar hidden again.
+     */
+    private fun setUpToolbarScrolling(toolbar: Toolbar) {
+        // Both casts need the toolbar's parent in this layout to be an AppBarLayout.
+        val params = toolbar.getLayoutParams() as AppBarLayout.LayoutParams
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        // SCROLL_FLAG_ENTER_ALWAYS is added to SCROLL_FLAG_SCROLL.
+        params.scrollFlags = params.scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+
+        val appBar = toolbar.parent as AppBarLayout
+        if (mToolbarHidden) {
+            appBar.setExpanded(false, false)
+        }
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            // A partly scrolled toolbar counts as shown; only the full range hides it.
+            val range = bar.totalScrollRange
+            mToolbarHidden = range > 0 && -verticalOffset >= range
+        })
+    }
+
+    /**
+     * Places a VerseListFragment in the container unless one is there already. After recreation
+     * super.onCreate has brought the earlier fragment back, and it is kept because it carries the
+     * saved state of its views.
+     */
+    private fun showVerseList() {
+        val current = supportFragmentManager.findFragmentById(R.id.searchContainer)
+        if (current !is VerseListFragment) {
+            setFragment(VerseListFragment())
+        }
     }
 
     private fun setFragment(targetFragment: Fragment) {
@@ -96,6 +129,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden)
+    }
+
     override fun onBackPressed() {
         // Both finish and the default back handling run, so the screen closes.
         finish()
@@ -112,4 +150,9 @@
         }
     }
 
+    companion object {
+        // Instance state key: true when the toolbar was fully scrolled out of sight.
+        private const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+    }
+
 }
